The match card adapter for past cricket matches leaves a recycled row showing the previous match when the list holds a null entry. Only the disable layer and lineup section are reset; the teams, logos, dates, counts, note, mega price and the affiliate and duo sections keep their old values. The affiliate and duo sections can also stay tappable for a match they no longer belong to. The two team blocks are near copies, so they are easy to let drift apart. A null entry should show an empty card with nothing tappable. Both teams should bind and reset the same way.

Today setData hides the disable layer and the lineup section, stores the position as the duo section's tag and reads the match for that position. When that match is null it returns straight away. Every other section of the holder is left exactly as the previous bind left it. A comment says so: the rest of a recycled row keeps showing what it last bound. Because rows are recycled, a null entry at one position shows another match's teams, logos, date, remaining time, contest count, note and mega price. That is wrong data on a results screen.

The stale state includes more than text. A null entry does not clear the affiliate section's visibility or listener, or the duo section's. If the row last bound a match with a non-zero duo count, the duo section stays visible and keeps this holder as its click listener. Its tag has just been set to the new position, so a tap calls performItemClick with the position of an entry that is null. The fragment then picks the duo screen for something that is not a match. The affiliate section has the same problem: its tooltip can appear for a row that has no match at all.

The second weakness is in the same method. The team1 and team2 blocks are the same code with different fields. Each sets the short name with getName(1) and the full name with getName(0). Each casts context to AppBaseActivity and loads the logo with ic_launcher_round as the default. With no team, each hides the progress bar with INVISIBLE, shows the launcher icon and clears both names. A fix to one block that misses the other would make the two sides of the card behave differently. A full reset for null entries would need that team-reset logic a third and fourth time. That decides the approach: the binding has to be split into section routines that both the normal path and the reset path can call.

I am rewriting the affiliate, duo and team parts of setData as small routines on the ViewHolder. showAffiliate takes whether the affiliate section is available. It shows the section and attaches the holder as listener, or hides it with GONE and clears the listener. showDuo does the same for the duo section. bindTeam takes a TeamModel plus the short-name view, full-name view, logo view and progress bar. It either binds the team or applies the existing reset. The normal path then calls showAffiliate with isCustomerAffiliateAvailable() and showDuo with whether getContest_count_duo() is not 0. It calls bindTeam once for each team with that team's views. For a non-null match, the calls and values are the same as in the inline blocks they replace.

A fourth routine, clearRow, is what the null branch calls before returning. It hides the leaderboard badge with GONE. It empties the note, turns off its marquee selection and makes the announcement section INVISIBLE, matching what an empty note does today so the card height does not jump. It empties the mega price and hides that section with GONE. It empties the affiliate text and calls showAffiliate(false) and showDuo(false), so neither section stays visible or tappable. It empties the date, the squad text, the series name, the timer text and the joined-contest count. It calls bindTeam with null for both sides, which shows the launcher icon, hides the progress bars and clears all four team names.

I considered another way the code itself suggests: keep the early return and move the tag assignment below the null check, so a stale duo tap carries an old position. That only moves the bug. The fragment would open the duo screen for the previous match at that position, and the stale names and logos would still be on screen. I also considered removing the duo listener only in the null branch. That fixes the tap but leaves the card showing another match. Resetting every section in one place is the only option that leaves the row fully consistent. Having the reset use the same showAffiliate, showDuo and bindTeam routines as the normal bind means a later change to a section's visibility rules applies to both paths.

The joined-contest count in clearRow is set to an empty string, not "0". The existing comment points out that a real match with a count of 0 shows "0". Showing "0" for a missing entry would look like real data. For the same reason clearRow empties every other text field instead of writing placeholder values. The squad label's colour is left as it is, because with empty text the colour cannot be seen. Setting a colour would mean choosing a resource the code does not use today.

Take a concrete case. Position 2 first binds a match with a non-zero duo count and team1 whose getName(1) gives a short name such as "IND". The row is then reused for position 5, which holds null. Today the row still shows "IND", the old logo, the old count and a visible duo section with tag 5 and an active listener. A tap sends performItemClick(5, view) into the fragment. With the reset, position 5 shows empty names, the launcher icon on both sides and an empty count. The duo and affiliate sections are GONE with no listeners, so no tap reaches onClick.

A second case checks that nothing changes for real matches. Take a match with getContest_count_duo() equal to 0, affiliate available and team2 null. Today the duo section goes GONE without a listener, the affiliate section is visible with the listener, and the team2 side shows the launcher icon with empty names. Under the new routines, showDuo receives false, showAffiliate receives true and bindTeam receives null for team2. Each call runs the same statements the inline branches ran, so the card looks and behaves exactly as before.

Several comments need updating along with the code. The comment above the null check describes the stale-row behaviour, so it has to describe the reset instead. The field comment on context says setData casts it to load team logos. That cast now happens in bindTeam, so the comment names bindTeam. The file's header comment gets a clause saying a null entry shows an empty card. The affiliate listener comment and the team comments move into showAffiliate and bindTeam. The comment about a duo count of 0 stays above the showDuo call and is still accurate. The onClick comment saying only the affiliate and duo sections carry this listener stays true, because no new listener is attached.

The edge cases are mostly about ordering. The tag is still set before the null check, so the duo section always carries the current position. Since clearRow removes the duo listener, that tag can no longer reach performItemClick for a null entry. The disable layer and lineup section are still hidden before the null check, so clearRow does not need to handle them. The cast to AppBaseActivity only runs for a non-null team, so a null entry never depends on the context's type. That path calls getResources only through methods that are not in clearRow.

Nothing outside the ViewHolder changes. The constructor, getDataCount, getViewHeight and getViewHolder keep their signatures and behaviour. The fragment constructs the adapter with the activity and a list of past matches, as an anonymous subclass. The new routines are private members of the private inner ViewHolder, so that subclass cannot see or collide with them. No import is needed, because TeamModel, TextView, ImageView and ProgressBar are already imported for the fields.

A test should bind a row with a full match, rebind the same holder with a null entry, and check the result. All six team, series and date texts should be empty, both logos should show the launcher icon, and the joined-contest count should be empty. The duo and affiliate sections should be GONE and have no click listeners. A second test should bind matches that differ only in whether team1 or team2 is null, and check that the two sides reset identically. That pins down the shared bindTeam path.

@@ -2,7 +2,8 @@
  * Binds each match in the list given at construction to a match card row, filling series and team
  * names, logos, dates, the remaining-time text, contest counts and the optional note, mega-price,
  * affiliate and duo sections. getDataCount and setData read that list on every bind, so changes to
- * it show once the owner notifies the adapter. getViewHeight returns 0 unless a subclass overrides
+ * it show once the owner notifies the adapter; a null entry shows an empty card rather than what the
+ * recycled row last bound. getViewHeight returns 0 unless a subclass overrides
  * it. In a row, a tap on the affiliate section shows a short tooltip, and a tap on the duo section
  * passes the row position on through performItemClick.
  */
@@ -31,7 +32,7 @@
 
 
     /**
-     * Must be an AppBaseActivity, because setData casts it to load team logos; it also supplies
+     * Must be an AppBaseActivity, because bindTeam casts it to load team logos; it also supplies
      * colours and the tooltip's context.
      */
     Context context;
@@ -113,11 +114,11 @@
 
             MatchModel match = list.get(position);
 
-            // A null entry returns early, leaving the rest of a recycled row showing what it last
-            // bound.
+            // A null entry clears every section the lines below fill and returns early, so a
+            // recycled row never keeps showing, or routing taps for, the match it last bound.
             if (match == null) {
+                clearRow();
                 return;
-
             }
 
 
@@ -150,29 +151,11 @@
             // The affiliate text is set even when the section is hidden below.
             tv_customer_affiliate_per.setText(match.getCustomerAffiliatePercentText());
 
-            if(match.isCustomerAffiliateAvailable()) {
-                updateViewVisibitity(ll_customer_affiliate, View.VISIBLE);
-                // The listener is attached only while the section is visible and cleared
-                // otherwise, so a recycled row never keeps a click from an earlier match.
-                ll_customer_affiliate.setOnClickListener(this);
-            }else {
-                updateViewVisibitity(ll_customer_affiliate, View.GONE);
-                ll_customer_affiliate.setOnClickListener(null);
-            }
-
-
+            showAffiliate(match.isCustomerAffiliateAvailable());
 
             // A duo count of 0 hides the section and removes its listener, so its taps cannot
             // reach onClick; any other count shows it and routes taps there.
-            if (match.getContest_count_duo() == 0) {
-                updateViewVisibitity(ll_duo_contest, View.GONE);
-                ll_duo_contest.setOnClickListener(null);
-
-            } else{
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-
-            }
+            showDuo(match.getContest_count_duo() != 0);
 
 
             tv_match_date.setText(match.getMatchDateText());
@@ -192,44 +175,81 @@
 
             tv_timer_time.setText(match.getRemainTimeText());
 
-            TeamModel team1 = match.getTeam1();
-            if (team1 != null) {
+            bindTeam(match.getTeam1(), tv_team1_name, tv_team1_name_full, iv_team1, pb_image1);
+            bindTeam(match.getTeam2(), tv_team2_name, tv_team2_name_full, iv_team2, pb_image2);
+
+            // The total contest count is shown as text, so a count of 0 displays "0".
+            tv_joined_contest_count.setText(String.valueOf(match.getContest_count()));
+
+
+        }
+
+        private void showAffiliate(boolean available) {
+            if (available) {
+                updateViewVisibitity(ll_customer_affiliate, View.VISIBLE);
+                // The listener is attached only while the section is visible and cleared
+                // otherwise, so a recycled row never keeps a click from an earlier match.
+                ll_customer_affiliate.setOnClickListener(this);
+            } else {
+                updateViewVisibitity(ll_customer_affiliate, View.GONE);
+                ll_customer_affiliate.setOnClickListener(null);
+            }
+        }
+
+        private void showDuo(boolean available) {
+            if (available) {
+                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
+                ll_duo_contest.setOnClickListener(this);
+            } else {
+                updateViewVisibitity(ll_duo_contest, View.GONE);
+                ll_duo_contest.setOnClickListener(null);
+            }
+        }
+
+        private void bindTeam(TeamModel team, TextView tvShortName, TextView tvFullName,
+                              ImageView ivLogo, ProgressBar pbLogo) {
+            if (team != null) {
                 // Argument 1 fills the short-name view and 0 the full-name view; the logo load
                 // gets ic_launcher_round as its default image.
-                tv_team1_name.setText(team1.getName(1));
-                tv_team1_name_full.setText(team1.getName(0));
-                ((AppBaseActivity) context).loadImage(context,iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-
-            } else {
-                // With no first team, the progress bar is hidden, the launcher icon is shown and
-                // both names are cleared, so no earlier match's team stays visible.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-
-            }
-
-            TeamModel team2 = match.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName(1));
-                tv_team2_name_full.setText(team2.getName(0));
-                ((AppBaseActivity) context).loadImage(context,iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-
-            } else {
-                // Same reset for a missing second team.
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-
-            }
-
-            // The total contest count is shown as text, so a count of 0 displays "0".
-            tv_joined_contest_count.setText(String.valueOf(match.getContest_count()));
-
-
+                tvShortName.setText(team.getName(1));
+                tvFullName.setText(team.getName(0));
+                ((AppBaseActivity) context).loadImage(context, ivLogo, pbLogo, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                // With no team, the progress bar is hidden, the launcher icon is shown and both
+                // names are cleared, so no earlier match's team stays visible.
+                updateViewVisibitity(pbLogo, View.INVISIBLE);
+                ivLogo.setImageResource(R.mipmap.ic_launcher_round);
+                tvShortName.setText("");
+                tvFullName.setText("");
+            }
+        }
+
+        private void clearRow() {
+            updateViewVisibitity(iv_leaderboard_active, View.GONE);
+
+            // Same INVISIBLE as an empty note, so the card height stays the same.
+            tv_match_note.setText("");
+            tv_match_note.setSelected(false);
+            updateViewVisibitity(ll_annoucment, View.INVISIBLE);
+
+            tv_mega_contest_price.setText("");
+            updateViewVisibitity(ll_mega_contest, View.GONE);
+
+            tv_customer_affiliate_per.setText("");
+            showAffiliate(false);
+            showDuo(false);
+
+            tv_match_date.setText("");
+            tv_match_squad.setText("");
+            tv_match_name.setText("");
+            tv_timer_time.setText("");
+
+            bindTeam(null, tv_team1_name, tv_team1_name_full, iv_team1, pb_image1);
+            bindTeam(null, tv_team2_name, tv_team2_name_full, iv_team2, pb_image2);
+
+            // Empty rather than "0", so a missing entry does not look like a match with no
+            // contests.
+            tv_joined_contest_count.setText("");
         }
 
         @Override
